Callers that fill a store summary view have no way to learn how the fill ended. When there is no store id, or the background fetch fails or returns nothing, the view quietly keeps showing only the preferred store's name. The screen cannot hide the section, offer a retry or stop a spinner. Callers should be able to ask to be told, on the main thread, whether the full summary arrived and what it was, or that it will not come. Existing callers that do not ask must behave exactly as they do today.

Today the four-argument populateStoreSummaryView sets the preferred store's name on the view straight away. If storeId is null it returns. Otherwise it schedules an AsyncTask at TaskPriority.HIGH. doInBackground calls storesCacheManager.getStoreSummaryOutput(storeId), and on an exception it records the "StoreSummaryFetchException" counter and leaves the field null. onPostExecute passes a non-null result to storeSummaryView.setStoreSummary and does nothing otherwise. Both methods return void, and the task is anonymous and handed to the scheduler, so the caller has no handle on it.

The result is that three of the four outcomes look the same to the caller: a null store id, a thrown fetch, and a fetch that returns null. In each case the view sits with only a name and nothing signals that no more is coming. The metric counts failures for dashboards, but the fragment that owns the view learns nothing. A screen that wants to collapse the summary area, show a retry, or clear a loading state has only a timeout to go on.

I want an optional callback. I am adding a small public nested interface, Listener, with two methods. onStoreSummaryLoaded receives the GetStoreSummaryOutput that was just applied to the view, and onStoreSummaryUnavailable covers every case where it was not. A new five-argument overload takes the listener, and the existing four-argument overload delegates to it with null. The three-argument overload still calls the four-argument one unchanged. So both existing call sites keep their exact behaviour, KeyFragment through the three-argument form and MenuFragment through whichever form it uses, and nothing they pass today needs to change.

I considered two alternatives. One is to return the AsyncTask, or some future, from the method so callers could poll or cancel it. That would change the return type of public methods and tie callers to the AsyncTask type. It also would not cover the null-store-id path, where no task exists. Another is to have the helper itself hide or alter the view on failure. That would decide presentation on the callers' behalf, and the header comment explicitly promises that a failure leaves the name showing. A listener keeps the helper's visible behaviour the same and just reports the outcome.

The callbacks should fire where the view is touched, so the caller can update its UI directly. In the task path both callbacks come from onPostExecute, which runs on the main thread. onStoreSummaryLoaded comes after setStoreSummary, so the listener sees the view already filled. For a null storeId there is no task, so onStoreSummaryUnavailable fires synchronously before populateStoreSummaryView returns. I will document that, because a caller that registers state after the call would otherwise miss it. In all paths the name has already been set before any callback.

For edge cases, an exception in the fetch and a fetch that legitimately returns null both end with a null field, and both now produce onStoreSummaryUnavailable. Only the exception also bumps the counter, as before. If the scheduler cancels the task, onPostExecute probably never runs and no callback fires. I will note in the interface javadoc that the callback is made at most once. The Preconditions checks stay on context, view and cache manager, but not on the listener, since null is the "don't care" value.

Other changes follow from this. The file header describes the two-stage fill and what a failure leaves behind, so it gains a sentence about the optional listener. The comment on the null-storeId branch says only the name is shown and no task is scheduled. That stays true, but it now also reports the outcome, so I extend it. The doInBackground comment still holds, since onPostExecute treats null as nothing to show for the view.

Here are two examples. A call with storeId null and a listener: today the view gets the preferred name and nothing else happens. With the change the view gets the same name and onStoreSummaryUnavailable runs immediately, with no task scheduled either way. A call with storeId "123" where getStoreSummaryOutput throws: today the counter goes up by 1.0 and the view keeps only the name. With the change the same two things happen, and then onStoreSummaryUnavailable runs from onPostExecute. If the same call instead returns an output, setStoreSummary receives it as before and onStoreSummaryLoaded receives that same object.

A test should pin down the following. The four-argument form with no listener behaves as before. A null storeId gives exactly one synchronous unavailable callback and schedules nothing. A thrown fetch gives one unavailable callback plus the counter. A null return gives one unavailable callback and no counter. A successful fetch gives setStoreSummary followed by one loaded callback carrying the identical output.

@@ -3,7 +3,9 @@
  * fetches a store summary on a background task and hands it to the view in onPostExecute. The
  * three-argument overload passes the cache manager's preferred store id to the four-argument one,
  * which does the work. A failed fetch is counted as a metric and leaves the view showing only the
- * name.
+ * name. Callers that need to react to the outcome (hide the section, offer a retry) can pass an
+ * optional Listener, which is told on the main thread whether the summary was shown or will not
+ * come.
  */
 package com.amazon.ihm.richard.stores;
 
@@ -19,6 +21,24 @@
 
 public final class StoreSummaryNetworkHelper {
     private StoreSummaryNetworkHelper() {}
+
+    /**
+     * Told how a populateStoreSummaryView call ended. At most one method is called, once, on the
+     * main thread. When no store id is given the call happens before populateStoreSummaryView
+     * returns.
+     */
+    public interface Listener {
+        /**
+         * The summary was fetched and has already been applied to the view.
+         */
+        void onStoreSummaryLoaded(GetStoreSummaryOutput getStoreSummaryOutput);
+
+        /**
+         * No summary will be shown: there was no store id, or the fetch failed or returned nothing.
+         * The view keeps showing only the store name.
+         */
+        void onStoreSummaryUnavailable();
+    }
 
     /**
      * Populates the supplied StoreSummaryView with the given StoresCacheManager's preferred store
@@ -40,6 +60,19 @@
             final StoreSummaryView storeSummaryView,
             final StoresCacheManager storesCacheManager,
             final String storeId) {
+        populateStoreSummaryView(context, storeSummaryView, storesCacheManager, storeId, null);
+    }
+
+    /**
+     * Populates the supplied StoreSummaryView with the given store and reports the outcome to the
+     * listener, which may be null.
+     */
+    public static void populateStoreSummaryView(
+            final Context context,
+            final StoreSummaryView storeSummaryView,
+            final StoresCacheManager storesCacheManager,
+            final String storeId,
+            final Listener listener) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(storeSummaryView);
         Preconditions.checkNotNull(storesCacheManager);
@@ -47,8 +80,12 @@
         // The name always comes from the preferred store, even when storeId names a different one.
         storeSummaryView.setStoreInfo(storesCacheManager.getPreferredStoreName(), null, null);
 
-        // Without a store id only the name is shown and no task is scheduled.
+        // Without a store id only the name is shown and no task is scheduled; the listener is told
+        // straight away that no summary is coming.
         if (storeId == null) {
+            if (listener != null) {
+                listener.onStoreSummaryUnavailable();
+            }
             return;
         }
 
@@ -73,8 +110,16 @@
             @Override
             protected void onPostExecute(Void result) {
                 // onPostExecute runs on the main thread, which is where the view is updated.
-                if (getStoreSummaryOutput != null) {
-                    storeSummaryView.setStoreSummary(getStoreSummaryOutput);
+                if (getStoreSummaryOutput == null) {
+                    if (listener != null) {
+                        listener.onStoreSummaryUnavailable();
+                    }
+                    return;
+                }
+
+                storeSummaryView.setStoreSummary(getStoreSummaryOutput);
+                if (listener != null) {
+                    listener.onStoreSummaryLoaded(getStoreSummaryOutput);
                 }
             }
         }, TaskPriority.HIGH);
